Names containing an emoji or a rare Han character outside the basic Unicode range come out damaged when they are turned into pinyin. The spaced and separator forms put the separator inside the character, and the first-pinyin lookup returns only half of it. Such a character should come through whole and count as one, so that search text and grouping keys stay valid. Results for all other text must not change.

Both string conversions walk the input one `char` at a time. Each unit goes through `toPinyin`; if that gives null the unit itself is appended, and then the separator follows. That is right for ordinary Han characters and Latin letters, which take one `char` each. An emoji or a rare ideograph beyond U+FFFF takes two, a surrogate pair, and neither half should have a pinyin of its own. So each half is copied as if it were a character, with a separator after each, and the pair is torn apart. `getFirstPinyin` has the same flaw in its fallback: it takes `charAt(0)` and returns that single unit as the character.

Take the dish name "🍜面". At present `toPinyinWithSpaces` gives U+D83C, a space, U+DF5C, a space, then "mian" and a space: nine units holding two lone surrogates, which display as garbage and can never match a search for the emoji. With the new loop it gives "🍜 mian ", eight units, with the emoji intact. `getFirstPinyin` on the same name returns a lone U+D83C today and returns "🍜" afterwards. The search screens store the spaced form as `fullLetters`, so a dish or goods name decorated with an emoji is enough to run into this.

The loop has to step by code point. I read `codePointAt(i)`, take its `charCount`, and ask `toPinyin` only when the width is one, because that method is called with a `char` and cannot represent a wider character. A wide character goes straight to the fallback, which now uses `appendCodePoint`. The two conversion methods hold the same loop twice and differ only in the separator, so instead of correcting both copies I let `toPinyinWithSpaces` call `toPinyinWithSeparator` with a single space. In `getFirstPinyin` only the fallback needs to change: a leading high surrogate should still get null from `toPinyin`, and the fallback then takes the whole first code point.

For text made only of single-unit characters the output is identical, including the separator after the last character and the splitting of Latin words, so "KFC" still becomes "K F C ". Both could be argued about, but callers may match against that shape, so I leave them alone. A lone surrogate already present in the input has a `charCount` of one, so it takes the same path as before. An empty string still yields an empty string. Emoji built from several code points, such as joined sequences, still get a separator between their code points; only the individual characters are kept whole. The index letter for a name starting with an emoji probably stays "#", since neither the half nor the whole is a Latin letter.

A test should pin "🍜面" for the spaced form, for a separator such as "-", and for `getFirstPinyin`. It should also include a wide character at the end of the string, where the index must not run past the length, and a plain mixed string such as "A面", which must still give "A mian " with its trailing space.

@@ -59,18 +59,7 @@
      * Each word is separated by a space.
      */
     public String toPinyinWithSpaces(String pinyinStr) {
-        StringBuilder java = new StringBuilder();
-        String pinyin;
-        for (int i = 0; i < pinyinStr.length(); i++) {
-            pinyin = toPinyin(pinyinStr.charAt(i));
-            if (pinyin == null) {
-                java.append(pinyinStr.charAt(i));
-            } else {
-                java.append(pinyin);
-            }
-            java.append(" ");
-        }
-        return java.toString();
+        return toPinyinWithSeparator(pinyinStr, " ");
     }
 
     /**
@@ -79,14 +68,19 @@
      */
     public String toPinyinWithSeparator(String pinyinStr, String separator) {
         StringBuilder pinyin = new StringBuilder();
-        for (int i = 0; i < pinyinStr.length(); i++) {
-            String charPinyin = toPinyin(pinyinStr.charAt(i));
+        int i = 0;
+        while (i < pinyinStr.length()) {
+            int codePoint = pinyinStr.codePointAt(i);
+            int width = Character.charCount(codePoint);
+            // A surrogate pair (emoji, rare characters) has no pinyin and is kept whole.
+            String charPinyin = width == 1 ? toPinyin(pinyinStr.charAt(i)) : null;
             if (charPinyin == null) {
-                pinyin.append(pinyinStr.charAt(i));
+                pinyin.appendCodePoint(codePoint);
             } else {
                 pinyin.append(charPinyin);
             }
             pinyin.append(separator);
+            i += width;
         }
         return pinyin.toString();
     }
@@ -107,7 +101,7 @@
         char ch = chinese.charAt(0);
         String letter = toPinyin(ch);
         if (letter == null) {
-            letter = String.valueOf(ch);
+            letter = chinese.substring(0, Character.charCount(chinese.codePointAt(0)));
         }
         return letter;
     }
